The countdown timer dialog binding fails badly when the layout and the binding disagree. If the inflated layout lacks one of the divider, title, subtitle or timer views, the missing view passes through silently as null. The failure only comes later, as a NullPointerException far from the cause. If a view or the root has a different type, the result is a bare ClassCastException. Passing the wrong object for the view-model variable also gives a bare ClassCastException. The dialog should fail at bind time with a message that names the view or variable at fault. A wrongly typed variable should be rejected with an IllegalArgumentException.

The public constructor asks `ViewDataBinding.mapBindings` to fill a five-slot array. Slots 1 to 4 come from the ids in `countdownViewIds`. The private constructor then casts each slot straight into the arguments of the `super` call: slot 4 to `CountDownTimerView`, slot 1 to `ImageView`, and slots 3 and 2 to `TextView`. Slot 0 is cast to `ConstraintLayout` so its tag can be cleared. A Java cast of null succeeds. So if the layout has lost an id, or a layout variant never had one, `mapBindings` probably leaves that slot null and the binding is built with a null field. Nothing complains until some other code touches that view, and by then the stack trace points nowhere near the layout.

Type mismatches fail earlier, but the message is unhelpful. A ClassCastException names two classes and no view. Someone who swapped the `ImageView` divider for a plain `View` still has to work out which of four casts failed.

`setVariable` has the same weakness on the variable side. For `variableId` 1 it casts the argument to `CountDownTimerItemViewModel` without checking. A wrong object produces a ClassCastException from inside the binding, not a clear rejection of the caller's argument.

My fix is a small static helper that takes the views array, a slot index and the expected class. It throws an IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the view already cast. It has to be static, because it is called inside the arguments of `super(...)`, where no instance method may run. The messages need human names for the slots. I add a private array of names in slot order: root, divider, titleTV, subtitleTV and countDownTimer. It matches the numbering in `countdownViewIds`, with slot 0 as the root. I chose IllegalStateException because a mismatch between layout and binding is a broken configuration, not a bad argument from the caller of the constructor. In `setVariable` the argument itself is wrong, so there I throw an IllegalArgumentException. The message names the variable id, the expected class and the actual class.

I also considered checking each slot by hand at every cast, but that would repeat the same two conditions five times. I also considered catching the ClassCastException and rethrowing it. That would still let null views through, and null views are the more harmful case. The helper covers both cases in one place, and the `super` arguments stay about as readable as they are today.

Two edge cases matter. First, `setVariable` must still accept null for variable 1, because clearing a binding variable is legitimate. So the new check only rejects a non-null object of the wrong type, and null still returns true as today. Second, the new null check makes every one of the five views mandatory. That is consistent with the fields being passed as required views to the base class. If some layout variant is meant to omit a view, that has to become an explicit decision rather than a hidden null. The arguments to `super` stay in the same order, so the base class receives exactly the same values whenever the layout is correct. `hasPendingBindings`, `executeBindings` and `invalidateAll` are not touched.

Here are two examples. Suppose the layout has no subtitleTV, so slot 3 is null. Today the binding is constructed with a null subtitle field. With the new code, construction throws an IllegalStateException saying the countdown timer dialog layout is missing view 'subtitleTV' (binding slot 3). Now suppose a caller passes a String to `setVariable(1, ...)`. Today that is a ClassCastException from the cast. With the new code it is an IllegalArgumentException saying that variable 1 of the countdown timer dialog expects `app.countdown.CountDownTimerItemViewModel` and got `java.lang.String`. Calls with any other variable id still return false.

Tests should cover several cases. A views array with one null slot should produce the IllegalStateException naming that slot. A slot holding the wrong view class should produce the type message. `setVariable(1, null)` should still return true, and `setVariable(1, new Object())` should throw IllegalArgumentException. A correctly shaped array should pass the same four views to the base class as before.

@@ -36,6 +36,12 @@
         countdownViewIds.put(R.id.countDownTimer, 4);
     }
 
+    /**
+     * Human-readable names of the view slots filled by mapBindings, in slot order; used in the
+     * messages thrown when the inflated layout does not match this binding.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {"root", "divider", "titleTV", "subtitleTV", "countDownTimer"};
+
     public long mDirtyFlags = -1L;
 
     public CountDownTimerDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,13 +52,13 @@
     // views[0] is the root layout, the other slots follow the ids above
     private CountDownTimerDialogBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0
-                , (CountDownTimerView) views[4]
-                , (ImageView) views[1]
-                , (TextView) views[3]
-                , (TextView) views[2]
+                , requireView(views, 4, CountDownTimerView.class)
+                , requireView(views, 1, ImageView.class)
+                , requireView(views, 3, TextView.class)
+                , requireView(views, 2, TextView.class)
         );
 
-        ((ConstraintLayout) views[0]).setTag(null);
+        requireView(views, 0, ConstraintLayout.class).setTag(null);
         // Tagging the root with this binding lets the data binding library return this existing
         // binding for the view instead of creating another.
         root.setTag(R.id.dataBinding, this);
@@ -61,6 +67,20 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Fails fast with the slot name when the layout lacks a view or holds one of another type.
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Countdown timer dialog layout is missing view '"
+                    + VIEW_SLOT_NAMES[index] + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Countdown timer dialog view '" + VIEW_SLOT_NAMES[index]
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,6 +113,12 @@
         boolean ret = false;
 
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CountDownTimerItemViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " of the countdown timer dialog expects "
+                        + CountDownTimerItemViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             CountDownTimerItemViewModel viewModel = (CountDownTimerItemViewModel) variable;
 
             ret = true;
